When the "type" of a popup mode template names a stored popup template, reading takes only that template's kind and throws away its data. A "type" of "my_popup" that refers to a configured modal template therefore comes back as a modal template holding default data, with no error to show that the configuration is lost.

A template read this way should carry the data of the stored template it names, for both the non-modal and the modal kind. Reading a plain "non_modal" or "modal" should still give default data, and an unknown "type" should still be rejected as a type mismatch.

The gap is in deserialize. It reads the "type" string, looks that string up in context.templates, and if the result is a PopupModeTemplate it keeps it as x and overwrites type with "non_modal" or "modal". From then on, the choice of branch depends only on the kind. Each branch does compute a local called parent from x.value, so the stored data is already at hand, but nothing uses it. The branches end in NonModalTemplate(NonModalTemplateData()) and ModalTemplate(ModalTemplateData()), which hold default data whatever x was.

Take a context in which "my_popup" is stored as a ModalTemplate whose data is some configured instance D, and read an object whose "type" is "my_popup". Under the present lines x is that template, type becomes "modal", parent is D, and the result is a ModalTemplate around a new ModalTemplateData(). D is dropped silently. Under the new lines the lookup finds the same template, the ModalTemplate case matches, and the result is a new ModalTemplate whose data is D.

The smallest fix would keep the structure and write parent ?: NonModalTemplateData() or parent ?: ModalTemplateData() in the matching branch. It would work, but it keeps an awkward detour: the template's kind is turned into a string, the string is matched again to find the kind, and x is then inspected a second time, followed by a cast to recover the type of its data. Each of those inner when expressions also has a case for the opposite kind, which can never apply, because type was derived from x. I prefer to rewrite this part so that the two situations, inheriting from a stored template and starting from a bare kind, are visibly separate.

So when the lookup yields a PopupModeTemplate, deserialize returns straight away from a when over that template. Inside each case the compiler already knows the concrete kind, so parent.value can be passed on without a cast. The final when over type then deals only with strings that do not name a stored popup template, and its two known kinds always mean default data. Because type is no longer overwritten, it can be a val, and the string passed to typeMismatch is plainly the one that was read.

Both paths have to build the same kinds of template, and today each branch also obtains its parser from dependencies before doing so. I want that access to happen whether or not the data is inherited, since reading .value on the registry entry may well initialise something. Two small private functions, createNonModal and createModal, each obtain their parser and wrap the data they are given. The callers decide whether that data is inherited or default, so the functions need no nullable parameter.

The order of precedence must not move. At present a stored template wins even when its name is the same as a known kind: if "modal" is stored as a NonModalTemplate, reading "modal" gives a non-modal template. Doing the lookup first and returning early keeps that rule, and the result now carries the stored data as well. I mention the precedence in the comment, because it is easy to reverse by accident once the two paths are separate.

The failure cases stay as they are. With an object whose "type" is "sheet" and no popup template stored under that name, the present lines reach the else branch and throw typeMismatch for "type" with the value "sheet", and the new lines do the same. A name other than the two known kinds that belongs to a stored template of some other class fails the PopupModeTemplate check and ends in the same place. A popup template that is neither of the two known kinds still causes NoWhenBranchMatchedException while the stored template is being inspected.

One consequence deserves attention: the result wraps the same data instance as the stored template, where it used to have an instance of its own. The template object around it is still new. Template data is probably treated as read-only once it has been built, but I would check that nothing modifies it after reading, because such a change would now also reach the stored template. I do not copy the data, since nothing in this code offers a way to do so. Other properties of the JSON object remain unread, so inheritance here means taking the stored data whole.

The comment at the top of the file says that reading returns a template holding default data, and that stops being true for named templates. It has to describe both outcomes. The comment inside deserialize also has to say that the data comes along with the kind.

A test should store a ModalTemplate with a distinct data instance under "my_popup", read that name, and assert that the result is a ModalTemplate whose value is that same instance while the template itself is a different object. The non-modal kind needs the matching case. I would also pin down that a plain "modal" or "non_modal" does not pick up data from unrelated stored templates, that a stored template named "modal" takes precedence, and that "sheet" still fails with the type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Converts popup mode templates to and from JSON, telling the two kinds, non_modal and modal,
  * apart by the "type" property. Writing emits only that property. Reading returns a new template
- * of the chosen kind holding default data.
+ * of the chosen kind. It holds the data of the stored template that "type" names, or default data
+ * when "type" is one of the two kinds itself.
  */
 package valvovia
 
@@ -45,16 +46,16 @@
         toJson(context, value)
 
     override fun deserialize(context: ParsingContext, data: JSONObject): PopupModeTemplate {
-        var type = JsonPropertyParser.readString(context, data, "type")
-        // The type string is also looked up as a template name. When it names a stored
-        // PopupModeTemplate, that template's kind replaces the string: "type": "my_popup" naming a
-        // ModalTemplate takes the modal branch.
-        val template = context.templates.get(type)
-        val x = if (template is PopupModeTemplate) template else null
-        if (x != null) {
-            type = when (x) {
-                is NonModalTemplate -> "non_modal"
-                is ModalTemplate -> "modal"
+        val type = JsonPropertyParser.readString(context, data, "type")
+        // The type string is first looked up as a template name, so a stored PopupModeTemplate
+        // takes precedence over a known kind of the same name. The result has the kind and the data
+        // of that template: "type": "my_popup" naming a ModalTemplate gives a ModalTemplate that
+        // shares its data.
+        val parent = context.templates.get(type)
+        if (parent is PopupModeTemplate) {
+            return when (parent) {
+                is NonModalTemplate -> createNonModal(parent.value)
+                is ModalTemplate -> createModal(parent.value)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -62,31 +63,24 @@
         // Any other string, neither a known kind nor the name of a stored popup template, throws
         // typeMismatch for the "type" property.
         return when (type) {
-            "non_modal" -> {
-                val parser = dependencies.nonModalParser.value
-                val parent = when (x) {
-                    null -> null
-                    is NonModalTemplate -> x.value
-                    is ModalTemplate -> x.value
-                    else -> throw NoWhenBranchMatchedException()
-                } as NonModalTemplateData?
+            "non_modal" -> createNonModal(NonModalTemplateData())
 
-                NonModalTemplate(NonModalTemplateData())
-            }
-
-            "modal" -> {
-                val parser = dependencies.modalParser.value
-                val parent = when (x) {
-                    null -> null
-                    is NonModalTemplate -> x.value
-                    is ModalTemplate -> x.value
-                    else -> throw NoWhenBranchMatchedException()
-                } as ModalTemplateData?
-
-                ModalTemplate(ModalTemplateData())
-            }
+            "modal" -> createModal(ModalTemplateData())
 
             else -> throw typeMismatch(data, "type", type)
         }
     }
+
+    // The parser is obtained for default and inherited data alike.
+    private fun createNonModal(data: NonModalTemplateData): PopupModeTemplate {
+        val parser = dependencies.nonModalParser.value
+
+        return NonModalTemplate(data)
+    }
+
+    private fun createModal(data: ModalTemplateData): PopupModeTemplate {
+        val parser = dependencies.modalParser.value
+
+        return ModalTemplate(data)
+    }
 }
